Middle-click sorting can lock up the client or scatter items when a click does not do what the sorter expects. The code assumes every pickup click succeeds and never checks the result. If the cursor already holds a stack when sorting starts, or a slot refuses an item, items end up in the wrong places. Worse, a "swap" that moved nothing still counts as a swap, so the bubble sort can repeat the same pair forever on the client thread. Sorting should notice these cases, stop cleanly, and log why instead of looping or guessing.

Every change to the chest goes through `method_2906` with `class_1713.field_7790`, which acts as a plain pickup click. The sequences are built on two assumptions: the cursor is empty when the sequence starts, and each click does exactly what a free slot would do. Nothing checks either assumption. The merge pass looks at `handler.method_34255()` once, to decide whether to put a remainder back. The sort pass never looks at it. `swapSlots` returns nothing.

The worst consequence is in the bubble sort. The loop is `do { ... } while (swapped)`, and `swapped` is set to true right after `swapSlots` is called, whatever the three clicks achieved. Take two filled slots holding B then A, so B compares greater and a swap is requested. The first click lifts B. Suppose slot2 refuses B. Then the second click probably leaves both the cursor and slot2 untouched, and the third click drops B back into slot1. The pair is exactly as before and the cursor is empty, yet `swapped` is true. The next pass finds the same pair, does the same three clicks, and so on. This runs inside a screen mouse callback, so it probably freezes the client rather than just wasting clicks. A partial failure is also possible, where a stack stays on the cursor. In that case every later pickup click in the pass carries that stack around the chest.

The second weak spot is the starting state. The listener runs after the click has been handled. A middle click can itself leave a stack on the cursor, probably the creative clone behaviour. The first pickup click of the merge pass would then drop that stack into a chest slot, and everything after it is off by one stack. The merge pass also ends its three-click sequence without checking that the remainder really went back into slot2. If it did not, the cursor carries it into the next pair.

One option is to try to repair the state after a failure, for example by hunting for an empty slot for the cursor stack. That adds more unverified clicks on top of an already unexpected state, so I will not do it. The approach here is to check, stop and log. Before anything runs, if `handler.method_34255()` is not empty, the sort logs at info level and returns without clicking. After the merge's optional third click, if the cursor is still not empty, it logs an error and returns. Whatever is held stays on the cursor, where the player can place it by hand, and no further clicks move it around.

For swaps, `swapSlots` now returns a boolean saying whether the exchange really happened. It reads each slot's item name, via the same `method_7909().toString()` the comparator uses, and its count before the clicks. Afterwards it requires three things: slot1 holds what slot2 held, slot2 holds what slot1 held, and the cursor is empty. The values are copied into locals first, not kept as stack references. This matters because taking a whole stack out of a slot probably splits it and leaves the original object at count zero, so comparing with the old reference afterwards would be meaningless. An empty slot reads the same way before and after. So the empty-into-filled case is verified by the same check: slot1 gains slot2's name and count, and slot2 ends up empty like slot1 was.

In the sort loop, both branches used to call `swapSlots` and set `swapped` separately. I fold them into one `needsSwap` decision with the same rules. An empty slot followed by a filled one needs a swap. Two filled slots need one when `name1.compareTo(name2) > 0`. Every other case needs none. A single call site then checks the result, logs an error and returns on failure. This keeps the ordering exactly as it is today. Only the handling of a failed swap changes.

As a second guard, the loop also counts passes and stops at `chestSlots.size()`. A correct bubble sort over n positions needs at most n − 1 passes that swap plus one confirming pass, so a working sort never reaches the cap. If the loop does end with `swapped` still true, something behaved inconsistently. The method then logs that the sort did not settle and returns, rather than logging "Sort complete!". Verified swaps should already make this unreachable, but it is cheap and bounds the loop absolutely. The comment above the loop describes the new stopping rule. Its example of four reversed filled slots still taking 6 swaps and 18 calls remains true.

Some edge cases. With zero or one chest slot, the inner loop does not run, the first pass ends with `swapped` false, and the new checks change nothing. When everything behaves as it does today, the outcome is the same: the same clicks in the same order, the same two info lines. On the failure path a stack may be left on the cursor, but only a stack that was already stranded there by the failing click. The code never creates that situation. Callers only call `registerForScreen`, whose behaviour is untouched. `swapSlots` is private, so its new return type affects nobody else.

Here is an example run. Slots hold [empty, A] and nothing refuses. The new code compares the same pair, `needsSwap` is true, the three clicks move A into slot1, and the check passes: slot1 now shows A's name and count, slot2 is empty, the cursor is empty. Both old and new code give [A, empty]. With the refusing slot from the earlier case, the old code repeats the same three clicks without end. The new code runs them once, sees that slot1 still holds B, logs "Sort failed to swap two slots, stopping", and returns.

A test should check four things. Sorting a normal chest still produces the same arrangement and click count. A non-empty cursor at the start produces no clicks at all. A slot that rejects an item ends the sort after a single failed swap, not an endless loop. The pass count never exceeds the number of chest slots.

@@ -47,6 +47,14 @@
 
             if (player == null) return;
 
+            // Every step below is a plain pickup click and assumes nothing is held. If the cursor
+            // already carries a stack (for example one left there by the middle click itself), the
+            // first click would drop it into a chest slot, so nothing is touched.
+            if (!handler.method_34255().method_7960()) {
+                IronChestsTweaksClient.LOGGER.info("Cursor is not empty, skipping sort");
+                return;
+            }
+
             List<class_1735> chestSlots = new ArrayList<>();
             // The list keeps handler order, and the sort works on list positions. A slot is
             // included when its field_7871 is not the same object as player.method_31548().
@@ -82,6 +90,13 @@
                         client.field_1761.method_2906(handler.field_7763, slot2.field_7874, 0, class_1713.field_7790, player);
                     }
 
+                    // If the remainder could not go back into slot2, the cursor still holds it and
+                    // every further click would carry it somewhere else. Stop here.
+                    if (!handler.method_34255().method_7960()) {
+                        IronChestsTweaksClient.LOGGER.error("Consolidation left a stack on the cursor, stopping");
+                        return;
+                    }
+
                     // Re-read because the calls above changed slot1. Stop once it reaches
                     // method_7914.
                     stack1 = slot1.method_7677();
@@ -91,11 +106,14 @@
 
             // Pass 2: Sort by name (bubble sort)
             boolean swapped;
-            // Full passes repeat until one makes no swap. Empty slots sink to the end, and filled
+            int passes = 0;
+            // Full passes repeat until one makes no swap, but never more than chestSlots.size()
+            // passes, which a correct run never needs. Empty slots sink to the end, and filled
             // ones are ordered by case-sensitive String.compareTo of method_7909().toString().
             // Four filled slots in reverse order take 6 swaps, which is 18 calls.
             do {
                 swapped = false;
+                passes++;
                 for (int i = 0; i < chestSlots.size() - 1; i++) {
                     class_1735 slot1 = chestSlots.get(i);
                     class_1735 slot2 = chestSlots.get(i + 1);
@@ -104,20 +122,34 @@
                     class_1799 stack1 = slot1.method_7677();
                     class_1799 stack2 = slot2.method_7677();
 
+                    boolean needsSwap;
                     if (stack1.method_7960() && !stack2.method_7960()) {
-                        swapSlots(handler, slot1, slot2, client, player);
-                        swapped = true;
+                        needsSwap = true;
                     } else if (!stack1.method_7960() && !stack2.method_7960()) {
                         String name1 = stack1.method_7909().toString();
                         String name2 = stack2.method_7909().toString();
 
-                        if (name1.compareTo(name2) > 0) {
-                            swapSlots(handler, slot1, slot2, client, player);
-                            swapped = true;
+                        needsSwap = name1.compareTo(name2) > 0;
+                    } else {
+                        needsSwap = false;
+                    }
+
+                    if (needsSwap) {
+                        // A swap that moved nothing would be repeated on every pass, so a failed
+                        // one ends the sort.
+                        if (!swapSlots(handler, slot1, slot2, client, player)) {
+                            IronChestsTweaksClient.LOGGER.error("Sort failed to swap two slots, stopping");
+                            return;
                         }
+                        swapped = true;
                     }
                 }
-            } while (swapped);
+            } while (swapped && passes < chestSlots.size());
+
+            if (swapped) {
+                IronChestsTweaksClient.LOGGER.error("Sort did not settle after " + passes + " passes");
+                return;
+            }
 
             IronChestsTweaksClient.LOGGER.info("Sort complete!");
 
@@ -127,12 +159,27 @@
     }
 
     /**
-     * Exchanges the two slots through three calls in the order slot1, slot2, slot1.
+     * Exchanges the two slots through three calls in the order slot1, slot2, slot1 and reports
+     * whether the exchange really happened: each slot must end up with the item and count the
+     * other one held, and the cursor must be empty again.
      */
-    private static void swapSlots(class_1703 handler, class_1735 slot1, class_1735 slot2,
-                                  class_310 client, class_746 player) {
+    private static boolean swapSlots(class_1703 handler, class_1735 slot1, class_1735 slot2,
+                                     class_310 client, class_746 player) {
+        // Names and counts are read before the calls, since the stacks themselves may be changed
+        // by them.
+        String name1 = slot1.method_7677().method_7909().toString();
+        String name2 = slot2.method_7677().method_7909().toString();
+        int count1 = slot1.method_7677().method_7947();
+        int count2 = slot2.method_7677().method_7947();
+
         client.field_1761.method_2906(handler.field_7763, slot1.field_7874, 0, class_1713.field_7790, player);
         client.field_1761.method_2906(handler.field_7763, slot2.field_7874, 0, class_1713.field_7790, player);
         client.field_1761.method_2906(handler.field_7763, slot1.field_7874, 0, class_1713.field_7790, player);
+
+        class_1799 after1 = slot1.method_7677();
+        class_1799 after2 = slot2.method_7677();
+        return handler.method_34255().method_7960()
+                && after1.method_7909().toString().equals(name2) && after1.method_7947() == count2
+                && after2.method_7909().toString().equals(name1) && after2.method_7947() == count1;
     }
 }
